The saved-titles screen finds rows by the index they had when the user tapped them, but that index can go stale before the background work finishes. If the same delete is tapped twice before the loading dialog appears, the neighbouring row vanishes from the screen while it is still in the database. If two deletes overlap, the second record can stay on screen after it is gone from storage. A rename or delete that lands after a reload can leave stale text. Every action should affect the record the user picked, and the list should always end up matching the database.

Today every action on a row carries the position that the adapter reported at click time. deleteTitleInBackground hands that position to deleteTitle. The worker deletes the record from the database and then calls removeAdapterItemOnUi(position), which removes whatever row sits at that index once the posted runnable runs. Rename works the same way. showEditDialog stores selectedPosition next to selectedTitle, renameTitleInBackground captures both, and refreshAdapterItem later redraws that index. If the index is out of range, it falls back to notifyDataSetChanged.

The weakness is that the index and the record can drift apart while the work is in flight. The loading dialog is shown with postShowLoadingDialog, so it appears a moment after the tap, not during it. The OnUi helpers also call dismissLoading before they post the adapter change. So there are small windows in which the list still takes taps while a change is pending. Take a list of A, B and C, and let the user tap delete on B twice. Two tasks are queued, both with position 1. The database deletes B, and the second delete of the same record most likely does nothing. On the UI thread, removeAt(1) runs twice. The first call removes B. The second removes C, which is still in the database. The screen shows only A, and C comes back only on the next resume.

A second case follows from the same cause. Delete B at position 1, then delete C at position 2 before the first removal has run. After B is removed the list holds two rows, so position 2 is out of range. removeAdapterItem then leaves the list untouched, as its own comment admits. C is gone from the database but stays on screen until the next resume. The current comment on deleteTitle even says the row disappears from the database when the index is out of range. That describes the divergence. It does not prevent it.

A reload makes this worse. onResume replaces the whole adapter list with fresh objects from queryByType(3). If that result lands between the click and the posted UI change, the index points into a different list. For a rename, the row at the index may hold a copy read before the update, and notifyItemChanged then redraws the old name.

The fix is to let the record decide which row is affected, not the index. The click callbacks already hand over the very LidlLocalFile object held in the adapter's data. If I carry that object through the background task and look it up again on the UI thread, removal and redraw hit the right row wherever it has moved. I compare by identity, not with List.indexOf. That way I do not depend on whether the entity overrides equals, and a fresh copy from a reload never counts as the captured record. A small loop over adapter.getData() gives the index, or -1.

When the lookup fails, the record has left the list. That is probably because a reload swapped in new objects. The safest response is to query the list again with loadTitlesInBackground rather than guess. If the background executor runs tasks in order, which I believe but still have to check, that query runs after the pending delete or update and reads the final state. This replaces both fallbacks. The silent no-op in removeAdapterItem could leave deleted rows on screen. The notifyDataSetChanged in refreshAdapterItem would redraw stale copies without fixing them. Both cases now converge on the database.

Identity lookup alone does not cure the double tap, though. The second removal would find nothing after the first one and reload, which is correct but wasteful, and the record would still be deleted twice. So I also track records whose delete is queued but whose row has not left the list. I keep them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. deleteTitleInBackground adds the record and returns at once if the add reports that it was already there. No second task is queued and no loading dialog is shown. removeAdapterItem takes the record out of the set before it touches the list, so a reload that brings back a fresh copy can still be deleted normally. The set is only touched from click handlers and from runnables posted with runOnUiThread, so it needs no locking.

The same set answers the other actions on a row that is on its way out. Printing such a record makes no sense, so onItemClick returns early for it. showEditDialog treats it like a null item. It clears the selection and opens no dialog. renameTitleInBackground also skips a selected record that became pending after its dialog opened, because the update would target a row that is about to disappear. I leave the existing null check on selectedTitle as it is, since renameTitle still dereferences the captured record unchecked.

With the record as the key, selectedPosition has no job left. Its only reader was renameTitleInBackground, so I drop the field. deleteTitle, renameTitle, the two adapter helpers and two of the three OnUi helpers now take the record instead of an int. These are all private, and the listener interface keeps its position parameters, so LocalFileAdapter is unaffected. Callers elsewhere in the program only start this activity by class, so nothing outside the screen depends on these signatures. The class header and the comments on selectedTitle, deleteTitle, renameTitle, the adapter helpers and showEditDialog mention rows and positions, so I rewrite them to describe lookup by record.

I considered another route: make removeAdapterItem re-validate that the row at the old index still holds the same record. That catches the wrong-row removal, but it still loses the record when it has moved, as in the B-then-C case. Searching the current list covers both. I also considered just reloading after every action. That is simple, but it throws away the single-row animation and runs a query on every tap, when the common case is a record that is still in the list.

Replaying the examples under the new lines: double-tapping delete on B in A, B, C queues one task. The second tap finds B in the set and does nothing, and the list ends as A and C, matching the database. Deleting B and then C before either removal runs queues two tasks with the objects themselves. C is found at index 1 after B is removed, so the list ends as A alone. A rename that lands after a reload misses the identity lookup and triggers a fresh query, which shows the new name.

There are a few edge cases. A null item passed to onDeleteClick is not guarded now and is not guarded after, because the identity set accepts null and the DAO call behaves as before. The resume reload is untouched, and setAdapterData still replaces the list wholesale. Pending records whose fresh copies arrive in that result are removed by the fallback reload once their delete completes.

A test should pin down three cases. Two delete taps on one row remove exactly one row. Two overlapping deletes on adjacent rows remove both. A rename whose record was replaced by a reload leads to a requery and not a redraw of the stale copy. Edit and print taps on a row that is being deleted should open nothing.

@@ -2,10 +2,11 @@
  * Lists the saved records of one type, lets the user print, delete or rename each one, and reloads
  * the whole list every time the screen resumes. Each database action shows a loading dialog and
  * then runs on BackgroundExecutor. When the worker finishes, it closes the dialog and posts the
- * adapter change to the UI thread through the *OnUi helpers. A rename takes two steps:
- * showEditDialog remembers the record and its row, and the dialog's confirm callback later reads
- * them. The print and camera actions open the device list instead whenever the printer is not
- * connected.
+ * adapter change to the UI thread through the *OnUi helpers. Rows are found again by the record
+ * itself when the worker finishes, never by the index they had at click time, and a record whose
+ * delete is pending takes no further action. A rename takes two steps: showEditDialog remembers
+ * the record, and the dialog's confirm callback later reads it. The print and camera actions open
+ * the device list instead whenever the printer is not connected.
  */
 package com.pelvelix.newlabelprint.title;
 
@@ -32,7 +33,10 @@
 
 import util.BackgroundExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleListActivity extends InitActivity {
 
@@ -41,12 +45,18 @@
      * After a background task, it is changed only inside runOnUiThread.
      */
     private LocalFileAdapter adapter;
+    /**
+     * Overwritten on every edit click and read only when the dialog confirms.
+     */
     private LidlLocalFile selectedTitle;
     /**
-     * Stays -1 until the first edit. Together with selectedTitle, it is overwritten on every edit
-     * click and read only when the dialog confirms.
-     */
-    private int selectedPosition = -1;
+     * Records whose delete has been queued but whose row has not left the list yet. They are
+     * compared by identity, because the click callbacks pass the very objects held by the adapter.
+     * The set is touched only on the UI thread: it grows in the click handlers and shrinks when the
+     * removal posted by the worker runs.
+     */
+    private final Set<LidlLocalFile> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built once on first use and reused. Its listener is attached only at creation, and it always
      * routes to renameTitleInBackground.
@@ -54,24 +64,29 @@
     private InputConfirmDialog editDialog;
 
     /**
-     * The position is the row index at click time. The removal on the UI thread checks it against
-     * the list size again.
-     */
-    private void deleteTitleInBackground(int position, LidlLocalFile item) {
+     * The record itself, not the row index at click time, decides which row goes once the database
+     * delete finishes. A record that is already being deleted is ignored, so a second tap on the
+     * same row cannot remove a neighbouring row from the list.
+     */
+    private void deleteTitleInBackground(LidlLocalFile item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         postShowLoadingDialog();
-        BackgroundExecutor.getInstance().execute(() -> deleteTitle(item, position));
-    }
-
-    /**
-     * Does nothing when no record is selected, so no loading dialog is left open. renameTitle
-     * dereferences the captured record unchecked, so this guard is its precondition.
+        BackgroundExecutor.getInstance().execute(() -> deleteTitle(item));
+    }
+
+    /**
+     * Does nothing when no record is selected, so no loading dialog is left open. It also does
+     * nothing when the selected record is being deleted, because the rename would write to a row
+     * that is about to disappear. renameTitle dereferences the captured record unchecked, so the
+     * null check is its precondition.
      */
     private void renameTitleInBackground(String newName) {
-        if (selectedTitle != null) {
+        if (selectedTitle != null && !pendingDeletes.contains(selectedTitle)) {
             LidlLocalFile item = selectedTitle;
-            int position = selectedPosition;
             postShowLoadingDialog();
-            BackgroundExecutor.getInstance().execute(() -> renameTitle(item, position, newName));
+            BackgroundExecutor.getInstance().execute(() -> renameTitle(item, newName));
         }
     }
 
@@ -81,23 +96,24 @@
     }
 
     /**
-     * Runs on the background thread. The database row is deleted before the UI update is posted,
-     * so the row disappears from the database even when the index is out of range.
-     */
-    private void deleteTitle(LidlLocalFile item, int position) {
+     * Runs on the background thread. The database row is deleted before the UI update is posted.
+     * If the record is no longer in the list by then, the list is reloaded so it matches the
+     * database again.
+     */
+    private void deleteTitle(LidlLocalFile item) {
         LIDLDatabase.getInstance(context).getEditorDataDao().delete(item);
-        removeAdapterItemOnUi(position);
+        removeAdapterItemOnUi(item);
     }
 
     /**
      * The new name is written into the path field, the same field the dialog prefills.
-     * The background task uses the record and position captured when it was queued, so opening
-     * another edit first does not change which row is updated.
-     */
-    private void renameTitle(LidlLocalFile item, int position, String newName) {
+     * The background task uses the record captured when it was queued, so opening another edit
+     * first does not change which record is updated, and a row moved by a delete is still found.
+     */
+    private void renameTitle(LidlLocalFile item, String newName) {
         item.setPath(newName);
         LIDLDatabase.getInstance(context).getEditorDataDao().update(item);
-        refreshAdapterItemOnUi(position);
+        refreshAdapterItemOnUi(item);
     }
 
     /**
@@ -141,23 +157,45 @@
     }
 
     /**
-     * An index inside the list redraws just that row. Any other index falls back to a full redraw,
-     * for example position 3 with only 3 items, or -1.
-     */
-    private void refreshAdapterItem(int position) {
-        if (adapter.getData().size() > position && position >= 0) {
+     * Finds the row that holds this very record, or -1. Identity is used rather than equals, so
+     * a fresh copy from a reload never stands in for the captured record.
+     */
+    private int indexOfItem(LidlLocalFile item) {
+        List<LidlLocalFile> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that holds the record is redrawn wherever it sits now. When the record has left the
+     * list, for example because a reload replaced it with a copy read before the rename, the list
+     * is queried again so the new name shows.
+     */
+    private void refreshAdapterItem(LidlLocalFile item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
             adapter.notifyItemChanged(position);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An out-of-range index leaves the list untouched, so only the database loses the row.
-     */
-    private void removeAdapterItem(int position) {
-        if (adapter.getData().size() > position && position >= 0) {
+            loadTitlesInBackground();
+        }
+    }
+
+    /**
+     * The row that holds the record is removed wherever it sits now, and the record stops being
+     * pending. When the record has left the list, the list is queried again instead, so a copy
+     * loaded before the delete does not stay on screen.
+     */
+    private void removeAdapterItem(LidlLocalFile item) {
+        pendingDeletes.remove(item);
+        int position = indexOfItem(item);
+        if (position >= 0) {
             adapter.removeAt(position);
+        } else {
+            loadTitlesInBackground();
         }
     }
 
@@ -169,14 +207,14 @@
      * These three helpers are called from the worker thread. They close the loading dialog before
      * posting the adapter change to the UI thread.
      */
-    private void refreshAdapterItemOnUi(int position) {
+    private void refreshAdapterItemOnUi(LidlLocalFile item) {
         dismissLoading();
-        runOnUiThread(() -> refreshAdapterItem(position));
-    }
-
-    private void removeAdapterItemOnUi(int position) {
+        runOnUiThread(() -> refreshAdapterItem(item));
+    }
+
+    private void removeAdapterItemOnUi(LidlLocalFile item) {
         dismissLoading();
-        runOnUiThread(() -> removeAdapterItem(position));
+        runOnUiThread(() -> removeAdapterItem(item));
     }
 
     private void setAdapterDataOnUi(List<LidlLocalFile> data) {
@@ -186,18 +224,19 @@
 
     /**
      * The selection is stored even when the item is null, which clears it. A later confirm then
-     * does nothing, because renameTitleInBackground checks for null.
-     */
-    private void showEditDialog(int position, LidlLocalFile item) {
-        selectedPosition = position;
-        selectedTitle = item;
+     * does nothing, because renameTitleInBackground checks for null. A record that is being
+     * deleted clears the selection the same way and opens no dialog.
+     */
+    private void showEditDialog(LidlLocalFile item) {
+        boolean editable = item != null && !pendingDeletes.contains(item);
+        selectedTitle = editable ? item : null;
 
         if (editDialog == null) {
             editDialog = new InputConfirmDialog(context);
             editDialog.setListener(inputText -> renameTitleInBackground(inputText));
         }
 
-        if (item != null) {
+        if (editable) {
             // The dialog is prefilled with the path, the same field that renameTitle overwrites.
             editDialog.setInputText(item.getPath());
             editDialog.show();
@@ -218,6 +257,10 @@
         adapter.setLocalFileActionListener(new LocalFileAdapter.LocalFileActionListener() {
             @Override
             public void onItemClick(int position, LidlLocalFile item) {
+                if (pendingDeletes.contains(item)) {
+                    // The record is on its way out of the database, so there is nothing to print.
+                    return;
+                }
                 if (PrinterManager.getInstance().isConnected()) {
                     PrintTitleActivity.startWithData(activity, item);
                 } else {
@@ -227,12 +270,12 @@
 
             @Override
             public void onDeleteClick(int position, LidlLocalFile item) {
-                deleteTitleInBackground(position, item);
+                deleteTitleInBackground(item);
             }
 
             @Override
             public void onEditClick(int position, LidlLocalFile item) {
-                showEditDialog(position, item);
+                showEditDialog(item);
             }
         });
     }
